The shared client settles how it signs requests when it is first built, so after a login with another kind of credentials it keeps using the old way until the app restarts. Requests should follow the kind of credentials currently in use, without rebuilding the client.

Today createHttpClient calls getInterceptor once and adds the result to the builder, and the class comment says outright that the choice is made once because the built client is cached. If the client is built before login, or while one kind of credentials is active, a later switch never reaches it. CompositionRoot and OkHttp3ConnectionAdapter both obtain this provider through getInstance, so they are probably affected alike.

I want the built client to stay as it is, since its users may already hold it. Dropping the client on a credentials change would need someone to announce that change and everyone to fetch the client again. Instead I register a thin interceptor that asks getCurrentInterceptor on every request and hands the chain on. Calling getInterceptor afresh each time would be simpler, but token managers probably hold state worth keeping, so I replace the interceptor only when the OAuth2 or Firebase answer differs from the one it was built for. Basic and unrecognized credentials both give false for those two, so moving between them replaces nothing.

Take a client built while both answers are false. When isFirebaseCredentials later becomes true, the present lines still run the interceptor from build time. With the new lines, true differs from the stored builtForFirebase of false, so the next request gets a newly created interceptor. A second request with the same answers reuses it.

Lookup is synchronized because requests run in parallel, but the delegate's intercept runs outside the lock, so network work is not serialized. I also call the lookup once while building, so a failure to create the SSO authenticator still surfaces there. After a later switch, that same unchecked failure comes out of the request instead, and the comment beside it has to say so. The flags are stored only after creation succeeds, so the next request tries again. A test should pin down reuse for an unchanged kind, replacement after a switch, and the failure at build time.

@@ -4,8 +4,8 @@
  * provider afterwards, so the arguments of later calls are ignored. The inherited getHttpClient
  * calls createHttpClient lazily; it starts from the shared base builder, adds the authentication
  * interceptor chosen from the credentials and customization, then adds the device interceptor.
- * Because the built client is cached, the interceptor is chosen once, from the credentials present
- * when the client is first built.
+ * The built client is cached, but its authentication interceptor is replaced when a request finds
+ * that the kind of credentials has changed.
  */
 package com.gallavio.sapisync.sapi;
 
@@ -33,6 +33,10 @@
     private final CredentialsProvider credentialsProvider;
     private final Customization customization;
     private final Context context;
+
+    private Interceptor currentInterceptor;
+    private boolean builtForOAuth2;
+    private boolean builtForFirebase;
 
     /**
      * Creation is double-checked under the class lock, and the static instance keeps the first
@@ -77,10 +81,9 @@
     protected OkHttpClient createHttpClient() {
         OkHttpClient.Builder newBuilder = getOkHttpClientBuilder();
 
-        Interceptor interceptor = getInterceptor();
-        if (interceptor != null) {
-            newBuilder = newBuilder.addInterceptor(interceptor);
-        }
+        // Choose it once here, so that a failure to create it surfaces while building the client
+        getCurrentInterceptor();
+        newBuilder.addInterceptor(chain -> getCurrentInterceptor().intercept(chain));
 
         DeviceInterceptor deviceInterceptor = getDeviceInterceptor();
         if (deviceInterceptor != null) {
@@ -117,12 +120,26 @@
         return interceptor;
     }
 
+    /*
+    Return the interceptor in use, replacing it only if the kind of credentials has changed
+     */
+    private synchronized Interceptor getCurrentInterceptor() {
+        boolean oAuth2 = credentialsProvider.isOAuth2Credentials();
+        boolean firebase = credentialsProvider.isFirebaseCredentials();
+        if (currentInterceptor == null || oAuth2 != builtForOAuth2 || firebase != builtForFirebase) {
+            currentInterceptor = getInterceptor();
+            builtForOAuth2 = oAuth2;
+            builtForFirebase = firebase;
+        }
+        return currentInterceptor;
+    }
+
     private OAuth2Authenticator createOAuth2AuthenticatorForSSO() {
         try {
             // The authenticator class comes from SSOManager and is instantiated reflectively. Any
             // failure, such as a class that cannot be instantiated, is logged and rethrown
-            // unchecked, so it surfaces from the first getHttpClient call, which is the call that
-            // builds the client.
+            // unchecked, so it surfaces from the call that builds the client or, after a later
+            // switch to these credentials, from the request being sent.
             OAuth2Authenticator authenticator = SSOManager.getNewInstance().getOAuth2AuthenticatorClass().newInstance();
             authenticator.setContext(context);
             return authenticator;
